Long-press accents only work for lowercase vowels: an uppercase A, E, I, O or U key offers nothing but its own label in the popup. Offer the acute-accented capital as a second choice there too, so that words like "Índice" can be typed properly.

The popup builds accentOptions with a when on the key's label, and its vowel branches compare against lowercase strings only. String matching in a Kotlin when is case-sensitive, so "E" matches none of them and falls to the else branch. The comment above the when says that labels without a variant get a one-item list. As a result, "e" gives ["e", "é"] while "E" gives just ["E"], and a capital É is out of reach at the point where the user expects it.

I want five more branches, one for each uppercase vowel, in the same form as the existing ones. The alternative is to lowercase the label, look up the accent and then restore the case. That is shorter on paper, but it adds case conversion, with its locale questions, to what is a plain table of labels. Explicit branches keep each pair readable, and they leave the label itself as the first element, which is what callers already get.

With the new branches, "E" gives ["E", "É"] and "U" gives ["U", "Ú"]. Lowercase "e" still gives ["e", "é"], and a consonant such as "T" still reaches the else branch. The visible difference for MyKeyBoardView, which creates the popup from popupKey, is a second option on capital vowels. Two comments need to follow: the file header limits the accented variant to lowercase, and the comment above the when says that any other label yields a single item.

All of this depends on AppUtils.startsWithLetter accepting capitals. It probably does, given its name, but I should confirm it, because the when only runs if that check passes. I should also check that the keyboard view commits the chosen text without changing its case. A test should pin both elements, in order, for all ten vowel labels, plus a one-item list for an uppercase and a lowercase consonant.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup for a keyboard key that shows the key's label and, for lowercase a, e, i, o and
+ * Builds a popup for a keyboard key that shows its label and, for either case of a, e, i, o and
  * u, a second acute-accented variant. initView runs from init, fills accentOptions and preselects
  * the first choice into selected.
  */
@@ -51,7 +51,7 @@
         val tvChar2 = contentView.findViewById<TextView>(R.id.letterTextView2)
 
         val label = oldKey.label.toString()
-        // For example, label "e" gives ["e", "é"], while any other label that passes the letter
+        // For example, label "e" gives ["e", "é"], while any non-vowel label that passes the letter
         // check gives a one-item list.
         if (AppUtils.startsWithLetter(label)) {
             accentOptions = when (label) {
@@ -73,6 +73,26 @@
 
                 "u" -> {
                     listOf(label, "ú")
+                }
+
+                "A" -> {
+                    listOf(label, "Á")
+                }
+
+                "E" -> {
+                    listOf(label, "É")
+                }
+
+                "I" -> {
+                    listOf(label, "Í")
+                }
+
+                "O" -> {
+                    listOf(label, "Ó")
+                }
+
+                "U" -> {
+                    listOf(label, "Ú")
                 }
 
                 else -> {
